loadImage ignores decodeLength for "file:///android_asset/" URLs and always decodes them at full size, while plain file paths are sampled down. Large bundled images therefore cost far more memory than the caller asked for. Asset images should honour decodeLength the same way file paths do.

For strings starting with "file:///android_asset", loadImage strips the prefix and passes the opened asset stream straight to BitmapFactory.decodeStream, with no options at all. The comment says so outright: decodeLength applies only to the else branch, which goes through decodeFileSampled and its power-of-two sampling on the longer edge. A caller that loads an item icon or mask with a size limit probably expects that limit to hold whichever form the path takes. Today a large bundled image comes back at full resolution even when the caller asked for a small one.

The file already has the pieces for a two-pass asset decode. decodeAssetStream opens the asset fresh on each call, which loadThumbnail already relies on for its bounds pass and its pixel pass. calculatePowerOfTwoSampleSize with baseWidth true is the rule decodeFileSampled uses, so both branches of loadImage will shrink images the same way. I considered decodeStreamScaled, since asset streams can usually be marked and reset. But it throws IllegalArgumentException for lengths outside [10,5000], and that exception is raised before its own try block, so small sizes would start throwing where they do not today. I also avoid computeScale, because it needs a width and a height, and loadImage has only one length.

The new private helper runs a bounds pass and returns null when either dimension is not positive. That covers -1 from an undecodable asset, and 0 when the asset cannot be opened at all, because decodeAssetStream swallows the exception and leaves the options untouched. The helper samples only when decodeLength is above zero, since calculatePowerOfTwoSampleSize divides by length. The IOException catch in loadImage goes away because decodeAssetStream already catches and logs failures. A missing asset still yields null, but the failure is now logged through Log.e instead of printStackTrace. As before, an OutOfMemoryError from the asset branch is not caught.

Take an asset of 2048x1536 with decodeLength 512. Today it decodes at 2048x1536. With the change the longer edge goes 2048 to 1024 to 512, giving inSampleSize 4 and a 512x384 bitmap. An asset of 600x400 with decodeLength 512 gets sample size 1 under both versions. A test should pin down these two cases and the null result for a missing asset.

@@ -313,6 +313,25 @@
         return bm;
     }
 
+    /**
+     * Decodes an asset sampled by powers of two on its longer edge, as decodeFileSampled does for
+     * file paths. A decodeLength of zero or less decodes at full size.
+     */
+    private static Bitmap decodeAssetSampled(Context context, String path, int decodeLength) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAssetStream(context, path, options);
+        // 0 means the asset could not be opened, -1 that it could not be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (decodeLength > 0) {
+            options.inSampleSize = calculatePowerOfTwoSampleSize(options, decodeLength, true);
+        }
+        options.inJustDecodeBounds = false;
+        return decodeAssetStream(context, path, options);
+    }
+
     private static int computeScale(BitmapFactory.Options options, int width, int height) {
         // Integer division: 500/300 gives 1, and any quotient of 0 is raised to 1 below.
         int inSampleSize = Math.max(options.outWidth / width, options.outHeight / height);
@@ -324,15 +343,9 @@
         if (resId == null) {
             return null;
         } else if (resId.startsWith("file:///android_asset")) {
-            // Asset URLs are decoded at full size with no sampling, so decodeLength applies only
-            // to file paths in the else branch.
+            // Asset URLs are sampled by powers of two on their longer edge, like file paths.
             String path = resId.replaceAll("file:///android_asset/", "");
-            try {
-                bitmap = BitmapFactory.decodeStream(context.getAssets().open(path));
-            } catch (IOException e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
+            bitmap = decodeAssetSampled(context, path, decodeLength);
         } else {
             // Any other string is treated as a filesystem path and sampled by powers of two on its
             // longer edge.
